When a fixed-width numeric field in a raster header cannot be parsed, the integer and float readers return zero and say nothing, so a damaged or oddly padded file looks like one that really holds zero. Leave a log trace with the field's text, length and position in the stream. Fields that are merely blank should not raise warnings. Returned values must stay the same.

Both numeric readers, readFixedLengthStringAsInt and readFixedLengthStringAsFloat, parse the text and turn a NumberFormatException into zero. The exception is dropped on the spot, so nothing separates a field that holds "0000" from one that holds garbage. The integer reader is the sharper case, because Integer.parseInt refuses surrounding spaces: a field a person would read as a number still becomes zero. DtedUHLRecord reads num_lon_lines and num_lat_points this way, four characters each, so a bad count there probably shows up only later as an empty or broken raster, far from the cause.

I want the trace where the fallback is chosen, since there the raw text and the stream are both at hand. Throwing instead would be louder, but callers get a zero today and may depend on it. Trimming the integer text would make padded fields parse, but that changes results and is a separate decision. So the fallback stays and only gains a message. The text has to be read before the try block so that the catch can quote it; an IOException from the read is not caught today and still passes through to the caller. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take a four-byte integer field starting at offset 47 that holds " 121". Now the call returns 0 in silence. Afterwards it still returns 0, but a warning reads: Numeric field " 121" (4 bytes at offset 47) does not parse; using 0. The same bytes through the float reader give 121.0 both before and after, with no message, because Float.parseFloat accepts the padding. A float field holding "1.5x" gives 0.0 both times, and now also a warning.

Blank fields need separate treatment. Four spaces fail to parse in both readers, yet blank is a common way to leave a value out, so a warning for each would bury the useful ones. Those go to FINE. The check uses trim, which also strips NUL characters, so a zero-filled field counts as blank too. Since damaged input can contain line breaks or other control characters, I replace them with question marks in the message so that one bad field stays on one log line. The offset is the current stream position less the field length, and it is asked for only when the message will be written, so successful reads do no extra work. I leave the stack trace out, as it would add little to the quoted text.

A test should attach a handler to the class's logger and pin down four things: " 121" read as an integer returns 0 with one warning carrying the text and offset; "0000" returns 0 with no record; a blank field returns 0 with nothing above FINE; and "1.5x" read as a float returns 0.0 with one warning. It should also confirm that the stream position after a failed parse sits just past the field.

@@ -19,10 +19,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.stream.ImageInputStream;
 
 public final class RasterHandlerUtilities {
+    private static final Logger LOGGER = Logger.getLogger(RasterHandlerUtilities.class.getName());
+
     private RasterHandlerUtilities() {
     }
 
@@ -145,14 +149,16 @@
 
     /**
      * Integer.parseInt rejects surrounding spaces, so a padded field such as " 12" yields 0, the
-     * same as unparsable text.
+     * same as unparsable text. Either case is logged.
      */
     public static int readFixedLengthStringAsInt(final ImageInputStream iis, final int length) throws IOException {
+        final String text = readFixedLengthString(iis, length);
         int result;
 
         try {
-            result = Integer.parseInt(readFixedLengthString(iis, length));
+            result = Integer.parseInt(text);
         } catch (final NumberFormatException pExp) {
+            logUnparsableField(iis, text, length);
             result = 0;
         }
         return result;
@@ -160,17 +166,33 @@
 
     /**
      * Float.parseFloat trims surrounding whitespace, so " 1.5 " reads as 1.5; text that still
-     * fails to parse gives 0.0.
+     * fails to parse is logged and gives 0.0.
      */
     public static float readFixedLengthStringAsFloat(final ImageInputStream iis, final int length) throws IOException {
+        final String text = readFixedLengthString(iis, length);
         float result;
 
         try {
-            result = Float.parseFloat(readFixedLengthString(iis, length));
+            result = Float.parseFloat(text);
         } catch (final NumberFormatException pExp) {
+            logUnparsableField(iis, text, length);
             result = 0.0f;
         }
         return result;
+    }
+
+    /**
+     * Expects the stream to stand just past the field. A blank field usually means "no value", so
+     * it is logged at FINE; any other text is a WARNING.
+     */
+    private static void logUnparsableField(final ImageInputStream iis, final String text, final int length) throws IOException {
+        final Level level = text.trim().isEmpty() ? Level.FINE : Level.WARNING;
+
+        if (LOGGER.isLoggable(level)) {
+            // Control characters are masked so that a damaged field stays on one log line.
+            LOGGER.log(level, "Numeric field \"" + text.replaceAll("\\p{Cntrl}", "?") + "\" (" + length + " bytes at offset "
+                    + (iis.getStreamPosition() - length) + ") does not parse; using 0");
+        }
     }
 
     public static String readFixedLengthString(final ImageInputStream iis, final int length) throws IOException {
